A mandate advice request carries the same four values for both sides of the mandate: account name, account number, bank verification number and KYC level. Today they can only be handled as eight separate properties. Code that needs "the debit side" or "the beneficiary side" as a unit must read or write four values by hand each time, and can easily mix a debit value into the beneficiary side. I want each side to be readable and writable as one value, with the XML form of the request left exactly as it is.

The class is a plain JAXB bean bound with field access. Each of its thirteen protected fields becomes an element, in the order the propOrder list gives. Every accessor is a bare get or set with no logic. Eight of the thirteen fields form two parallel groups. One is beneficiaryAccountName, beneficiaryAccountNumber, beneficiaryBankVerificationNumber and beneficiaryKYCLevel. The other is debitAccountName, debitAccountNumber, debitBankVerificationNumber and debitKYCLevel. The other five fields are amount, channelCode, destinationInstitutionCode, mandateReferenceNumber and sessionId.

The class has no idea of a side. Code that works with it treats a side as four unrelated calls. I know the funds transfer bean reads the beneficiary account number and name one at a time into a customer beneficiary record, and copies single debit fields into the response. Every site that moves a whole side repeats the same four-way fan-out. A site that only means to move "the beneficiary" must name four getters and four setters. Because the names differ only in their prefix, it is easy to pair a debit getter with a beneficiary setter without noticing.

What I want is a small value type for one side, plus a getter and a setter per side on the request, so a caller can take or supply a whole side at once. The main limit is that nothing on the wire may change. Services and saved messages depend on the element names and their order. The header comment also warns that propOrder must match the declared fields exactly.

Field access is what makes this safe. Under XmlAccessType.FIELD, JAXB binds fields and ignores public methods that are not annotated. New methods such as getDebitParty and setDebitParty therefore add no element and need no propOrder entry. The holder type only enters the JAXB model if some bound field refers to it, and none will. I still mark the nested class with XmlTransient. That states the intent and keeps it out of any schema if someone later hands it to a context by hand. The annotation comes from the package the file already imports from, so it needs only one new import line.

I also considered adding two Party fields and dropping the eight flat ones. That would change the XML shape, break propOrder, and break the codec, which calls the flat setters with cast values. It is ruled out. A second idea was to put the grouped accessors on a shared base class with the response type, which repeats these fields. That would reach into another file and into JAXB's treatment of inheritance, which maps superclass fields into the type hierarchy. That is more risk than this need warrants. So the grouping lives in this class as derived methods over the existing fields, and the eight flat accessors stay exactly as they are.

For the semantics of the getter, I return a fresh Party built from the four current field values. It is a snapshot, not a live view. A live view would need the holder to keep a reference back to the request and to know which prefix it stands for, which adds coupling for little gain. I say this in the javadoc: changing the returned Party does not touch the request until it is passed back to the matching setter.

The setter writes all four fields of its own side from the given Party and leaves everything else alone. That includes the other side, the amount and the routing and session identifiers. A null argument needs a defined meaning. I treat it as an empty party, so all four fields of that side become null. This matches how the bean already behaves: every field may be null, and the generated form of an empty side is four absent elements. Throwing would be out of place in a class whose header says it does no checks.

The Party type follows the same rule. It checks nothing, accepts any string and allows nulls, like the fields it mirrors. It has a no-argument constructor, a four-argument constructor in the order the fields are declared, and plain getters and setters whose parameter is named value, as in the rest of the file. Its fields are private because nothing outside needs field access. The element names it must line up with belong to the request, not to the holder. I call the KYC member kycLevel and keep it a String. The existing comment notes that NameInquiryResponseData holds its KYC level as a Long. Changing the type here would blur that difference rather than resolve it, so that stays as it is.

To keep the class easy to read, I place each pair of side methods right after the last flat accessor of that side. The beneficiary pair follows setBeneficiaryKYCLevel and the debit pair follows setDebitKYCLevel. The Party class goes at the end of the outer class. I add a short comment above beneficiaryAccountName saying that the two four-field groups mirror each other and can be handled as a unit.

Two comments need care. The file header says the accessors hold no logic. That stays true of the field accessors but not of the new side methods, so I narrow the wording to "field accessors". I also extend the header to describe the side methods and to say they add nothing to the XML. The existing comment about sessionId, channelCode and destinationInstitutionCode remains accurate and needs no change.

Take a request with debitAccountName "Test Account", debitAccountNumber "0123456789", debitBankVerificationNumber "22211133344", debitKYCLevel "3" and amount 1500.25. Today a caller that wants the debit side makes four getter calls and gets those four strings. With the change, getDebitParty() returns a Party whose getAccountNumber() is "0123456789" and whose getKycLevel() is "3". Calling setBeneficiaryParty(request.getDebitParty()) then makes beneficiaryAccountNumber "0123456789" and beneficiaryKYCLevel "3". The debit fields and the amount 1500.25 are unchanged.

Now call setDebitParty(null) on that same request. Today there is no such call, and clearing the side takes four setter calls with null. With the change, all four debit fields become null while amount, sessionId and the beneficiary fields keep their values. Marshalling the request afterwards produces the same document that four null setters would have produced, with the same element order.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour, so the codec's casts and the web service bean's field-by-field copies compile and behave as before. The only additions are public methods and a public nested type, so no name another file may rely on is renamed or removed.

A test should pin down five things. A round trip through getDebitParty and setBeneficiaryParty copies exactly the four side values and touches no other field. A null Party clears only its own side. Mutating a returned Party does not alter the request. The two sides never leak into each other. Marshalling a populated request yields the same XML before and after each side's own Party is passed back to its grouped setter, which confirms that the XML binding is untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries the thirteen values of a mandate advice request as a plain JAXB-bound bean: amount and
  * account details for both the debit and beneficiary sides, plus routing and session identifiers.
- * JAXB reads the fields directly, so the accessors hold no logic and do no checks; every field may
- * be null and any string is accepted. The propOrder list sets the element order in the XML and
+ * JAXB reads the fields directly, so the field accessors hold no logic and do no checks; every field
+ * may be null and any string is accepted. The propOrder list sets the element order in the XML and
  * must match the declared fields exactly, so a new field needs an entry there too.
  * MandateAdviceResponseData repeats these fields and adds responseCode.
+ * The debit and beneficiary sides each carry the same four values (account name, account number,
+ * bank verification number and KYC level). getDebitParty, getBeneficiaryParty and their setters read
+ * and write those four as one Party value. They are plain methods over the existing fields, not
+ * fields themselves, so they add nothing to the XML and need no propOrder entry.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
@@ -12,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,6 +43,8 @@
     // BigDecimal binds to an XML decimal, so an amount such as 1500.25 crosses the wire exactly,
     // without the rounding a double could introduce.
     protected BigDecimal amount;
+    // The four beneficiary fields below mirror the four debit fields; each group can be read and
+    // written as a unit through getBeneficiaryParty and getDebitParty and their setters.
     protected String beneficiaryAccountName;
     protected String beneficiaryAccountNumber;
     protected String beneficiaryBankVerificationNumber;
@@ -95,6 +102,27 @@
         this.beneficiaryKYCLevel = value;
     }
 
+    /**
+     * Returns the four beneficiary-side values as one Party. The result is a snapshot: changing it
+     * does not change this request until it is passed back to setBeneficiaryParty.
+     */
+    public Party getBeneficiaryParty() {
+        return new Party(beneficiaryAccountName, beneficiaryAccountNumber,
+                beneficiaryBankVerificationNumber, beneficiaryKYCLevel);
+    }
+
+    /**
+     * Writes the four beneficiary-side values from the given Party. A null party sets all four to
+     * null. The debit side and the other fields are left as they are.
+     */
+    public void setBeneficiaryParty(Party value) {
+        Party party = (value == null) ? new Party() : value;
+        this.beneficiaryAccountName = party.getAccountName();
+        this.beneficiaryAccountNumber = party.getAccountNumber();
+        this.beneficiaryBankVerificationNumber = party.getBankVerificationNumber();
+        this.beneficiaryKYCLevel = party.getKycLevel();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -135,6 +163,27 @@
         this.debitKYCLevel = value;
     }
 
+    /**
+     * Returns the four debit-side values as one Party. The result is a snapshot: changing it does
+     * not change this request until it is passed back to setDebitParty.
+     */
+    public Party getDebitParty() {
+        return new Party(debitAccountName, debitAccountNumber,
+                debitBankVerificationNumber, debitKYCLevel);
+    }
+
+    /**
+     * Writes the four debit-side values from the given Party. A null party sets all four to null.
+     * The beneficiary side and the other fields are left as they are.
+     */
+    public void setDebitParty(Party value) {
+        Party party = (value == null) ? new Party() : value;
+        this.debitAccountName = party.getAccountName();
+        this.debitAccountNumber = party.getAccountNumber();
+        this.debitBankVerificationNumber = party.getBankVerificationNumber();
+        this.debitKYCLevel = party.getKycLevel();
+    }
+
     public String getDestinationInstitutionCode() {
         return destinationInstitutionCode;
     }
@@ -159,4 +208,62 @@
         this.sessionId = value;
     }
 
+    /**
+     * The account name, account number, bank verification number and KYC level of one side of a
+     * mandate advice request. Like the fields it mirrors, it does no checks: every value may be null
+     * and any string is accepted. It is not bound to XML.
+     */
+    @XmlTransient
+    public static class Party {
+
+        private String accountName;
+        private String accountNumber;
+        private String bankVerificationNumber;
+        private String kycLevel;
+
+        public Party() {
+        }
+
+        public Party(String accountName, String accountNumber, String bankVerificationNumber,
+                String kycLevel) {
+            this.accountName = accountName;
+            this.accountNumber = accountNumber;
+            this.bankVerificationNumber = bankVerificationNumber;
+            this.kycLevel = kycLevel;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public void setAccountName(String value) {
+            this.accountName = value;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public void setAccountNumber(String value) {
+            this.accountNumber = value;
+        }
+
+        public String getBankVerificationNumber() {
+            return bankVerificationNumber;
+        }
+
+        public void setBankVerificationNumber(String value) {
+            this.bankVerificationNumber = value;
+        }
+
+        public String getKycLevel() {
+            return kycLevel;
+        }
+
+        public void setKycLevel(String value) {
+            this.kycLevel = value;
+        }
+
+    }
+
 }
